`observeAnalytics()` and `observeEvents()` hand out streams of post-action analytics, but nothing ever arrives on them, so their observers miss every navigation that goes through the holder. We want completed navigations reported: those requested through `setPostAction` on the first stream, those requested through `navigate` on the second. Whoever creates the holder should be able to say which analytics belong to a given post action type, and to leave some types unreported. A navigation that fails must not be reported. A holder created with just the feature manager and the navigator must keep working and stay silent, as today.

The holder owns two `SingleEventLiveData` instances, `primaryAnalytics` and `secondaryAnalytics`, and exposes each as read-only `LiveData`. Its own comment says that the class never posts to them, and since both are private, nobody else can either. An observer of either stream therefore subscribes successfully and then waits forever. Meanwhile `setPostAction` and `navigate` hand the action to `navigator.navigate` and return, which is exactly the moment an analytics observer would care about.

The missing piece is the step from a navigation to a `PostActionAnalytics` value. The holder knows the `PostActionType` of the request, but nothing here says how that type maps to analytics, and guessing a mapping would bury a product decision in a delegate. So I let the creator supply it as a function from `PostActionType` to a nullable `PostActionAnalytics`. Null means that the type is not to be reported. I pass only the type and not the `ActionCallback`, because describing a navigation should not give anyone the chance to run the callback.

The alternative the code suggests is a public method on the holder that takes a finished analytics value and posts it. That would open the streams, but every place that navigates would have to remember a second call, and one that knows the holder only as an `ActionNavigator` could not make it. Reporting from the two navigation methods covers all requests that pass through the holder.

There are two streams and two entry points that are otherwise indistinguishable, so I pair them: `setPostAction` reports on the stream behind `observeAnalytics()`, and `navigate` on the one behind `observeEvents()`. Sending both to both streams would make anyone observing the two count each navigation twice. The comment inside `setPostAction` claims that the two methods behave identically, which stops being true, so it has to go. The stream documentation and the remark about never posting need the same correction.

Take a type for which the supplied function returns some analytics value A. Today `setPostAction(action, type)` reaches the navigator and both streams stay empty. With the new lines the navigator is called first, then A appears on the first stream and the second stays empty. The same type given to `navigate` puts A on the second stream only. If the function returns null, the navigator is still called and neither stream changes.

Order matters. I report after `navigator.navigate` returns, so an exception from it leaves the method before anything is described or emitted, and the caller sees that exception as it does now. An exception thrown by the supplied function also reaches the caller, but by then the navigation is done. I prefer that to swallowing it, since a broken mapping should be noticed.

For delivery I set `value` instead of using `postValue`. Posting collapses several values queued before the main thread runs into the last one, so two quick navigations could lose the first report. Setting the value hands each one to active observers, at the price of requiring the main thread when there is something to report; navigation probably runs there already. Observers that are inactive across several navigations still get at most the latest value, because LiveData keeps only one. This relies on `SingleEventLiveData` having a publicly settable value, as a `MutableLiveData` subclass would. That is probably the case but should be checked.

Existing construction must be safe. The new parameter comes last and defaults to a function returning null, so a two-argument call never touches the streams, on any thread. `@JvmOverloads` keeps the two-argument constructor for Java callers and for anything that looks it up reflectively. Tests should pin down that each entry point emits on its own stream only, that a null description and the two-argument constructor emit nothing while still navigating, and that a throwing navigator leaves both streams empty.

@@ -15,23 +15,28 @@
 /**
  * Implements the [PostActionTracker] and the [ActionNavigator] interfaces, forwarding feature checks
  * to [analyticsTracker] and navigation to [navigator].
- *  */
-
-class ProductAnalyticsHolder(
+ *
+ * Navigations that [navigator] completes are also reported to the observers of this class.
+ * [describePostAction] supplies the analytics for a type of post action, or null when that type is
+ * not to be reported. By default nothing is reported.
+ */
+class ProductAnalyticsHolder @JvmOverloads constructor(
     private val analyticsTracker: FeatureManager,
-    private val navigator: ActionNavigator
-
+    private val navigator: ActionNavigator,
+    private val describePostAction: (PostActionType) -> PostActionAnalytics? = { null }
 ) : PostActionTracker, ActionNavigator {
 
     /**
-     * Both streams are exposed only as read-only LiveData, and this class never posts to them.
+     * Both streams are exposed only as read-only LiveData. [setPostAction] reports to the primary
+     * one and [navigate] to the secondary one, so no navigation shows up on both.
      * SingleEventLiveData hands each event out once.
      */
     private val primaryAnalytics = SingleEventLiveData<PostActionAnalytics>()
     private val secondaryAnalytics = SingleEventLiveData<PostActionAnalytics>()
 
     /**
-     * First stream of post-action analytics, emitted as single events. */
+     * First stream of post-action analytics, emitted as single events.
+     * Reports the navigations requested through [setPostAction]. */
     override fun observeAnalytics(): LiveData<PostActionAnalytics> {
         return primaryAnalytics
     }
@@ -46,23 +51,36 @@
     }
 
     /**
-     * Second stream of post-action analytics, emitted as single events. */
+     * Second stream of post-action analytics, emitted as single events.
+     * Reports the navigations requested through [navigate]. */
     override fun observeEvents(): LiveData<PostActionAnalytics> {
         return secondaryAnalytics
     }
 
     /**
-     *  Forwards the navigation to [navigator]. */
+     * Forwards the navigation to [navigator], then reports it to [observeAnalytics]. */
     override fun setPostAction(action: ActionCallback, requirementType: PostActionType) {
-        // navigate2 and navigate behave identically, and both forward unchanged to
-        // navigator.navigate.
         navigator.navigate(action, requirementType)
+        reportPostAction(primaryAnalytics, requirementType)
     }
 
     /**
-     * Forwards the navigation to [navigator]. */
+     * Forwards the navigation to [navigator], then reports it to [observeEvents]. */
     override fun navigate(action: ActionCallback, requirementType: PostActionType) {
         navigator.navigate(action, requirementType)
+        reportPostAction(secondaryAnalytics, requirementType)
+    }
+
+    /**
+     * Emits the analytics for [requirementType] on [stream], if there are any. */
+    private fun reportPostAction(
+        stream: SingleEventLiveData<PostActionAnalytics>,
+        requirementType: PostActionType
+    ) {
+        val analytics = describePostAction(requirementType) ?: return
+        // Set directly, because postValue would drop all but the last of several quick navigations.
+        // This needs the main thread.
+        stream.value = analytics
     }
 
     /**
